When the SpO2 calibration measurement finishes, the recorded data has to be saved before the blood pressure step opens. If that save fails with an I/O error, nothing handles the error, so the user probably loses the app along with a completed measurement. The user should instead be told that something went wrong and be able to try saving the same measurement again without repeating it, or cancel and leave the screen. A successful save should continue to the next step as it does today, and retrying after a failed configuration request must keep working as it does now.

When the progress view finishes, `onFinish` calls `doStopWithStatus(isSuccess = true)` and then `navigationToInputBP()`. That second call is more than navigation: it runs `viewModel.saveData()` and passes the result on as `asset_url`. The method is annotated with `@Throws(IOException::class)`, so the code already admits that the save can fail, but `onFinish` has no `try` around the call.

Kotlin does not enforce checked exceptions, so the compiler stays silent about this. An `IOException` from `saveData` leaves `navigationToInputBP`, then leaves `onFinish`, and ends up in whatever code drives the progress view. That is probably a timer or animation callback on the main thread, where an uncaught exception closes the app. It happens at the worst moment, because the user has just sat through the whole measurement.

The screen already has a suitable way to recover. `showDialog` builds an error dialog that cannot be dismissed by tapping outside, with a Retry and a Cancel button, and Cancel finishes the host activity. The obstacle is that its Retry button is hard-wired to `callConfigApi(healthDevice)`. If I reused it unchanged for a failed save, Retry would ask for the calibration config again, and a successful config answer probably starts a new measurement. That is the opposite of saving the one that is already complete.

So I give `showDialog` an `onRetry` parameter and let each failure say what Retry means. The config observer passes a lambda that calls `callConfigApi(healthDevice)`, which is the same call the button makes today and is still evaluated when the button is pressed. I leave the parameter without a default value, because a default would quietly restore the config behaviour for any future caller that forgets to choose. A second, nearly identical dialog method would also work, but it would duplicate the button texts and the Cancel handling for no benefit.

For the save itself I add a private `saveAndContinue`, which calls `navigationToInputBP()` inside a `try` and catches `IOException`. Its Retry action is `saveAndContinue` itself, so a second failure brings up the dialog again, and the user can try as often as they like. I prefer this to catching inside `navigationToInputBP`, because that method is public and declares the exception, so other code could rely on receiving it. It keeps its name, signature and behaviour. I catch only `IOException`, since any other exception would point to a programming error that a retry cannot cure.

The stop call stays in `onFinish`, outside the part that is repeated. The measurement finishes once, so `doStopWithStatus(isSuccess = true)` should run once, however many save attempts follow. If it were moved into `saveAndContinue`, each press of Retry would stop an already stopped measurement and possibly repeat side effects in the view model.

Take a finish where storage is full and `saveData` throws an `IOException`. Under the present lines the exception passes through `onFinish` and no dialog appears. Under the new lines the stop runs once and the dialog shows the `unexpected_error` text. If the user frees some space and presses Retry, `saveData` runs a second time, returns its value, and the next screen is opened with it. As a second example, take a config response whose status is false. The dialog shows the same message as before, and Retry still leads to `callConfigApi(healthDevice)`.

For the message I use `getString(R.string.unexpected_error)` directly and do not send the exception through `ErrorHandler.parseServerError`. That helper is meant for server responses, and an `IOException` from local storage could well be reported as a connection problem. The text is generic, but it is an existing resource and it does not mislead. A more specific text about saving would need a new string resource, which can come later.

A few edge cases remain. If no device has arrived, `navigationToInputBP` returns early without throwing, so no dialog appears and nothing changes there. Retry depends on the view model still holding the measured points after a failed `saveData`. That is likely, because the exception comes from writing them, but it has to be checked in the view model, as does whether a partly written file is overwritten cleanly. `FragmentFactoryActivity` creates this fragment with a constructor without arguments, which is unaffected.

A test should use a view model whose `saveData` throws `IOException` on the first call and succeeds on the second. It should check that finishing shows the dialog and starts no activity, that Retry then starts the next screen with the returned `asset_url`, and that `doStopWithStatus` was called exactly once. A further case should press Cancel and expect the host activity to finish. The last case should fail the config request and confirm that Retry repeats that request and does not call `saveData`.

@@ -4,7 +4,8 @@
  * progress time limit and starts measuring. While measuring, pleth points are pushed into the
  * chart, and SpO2, heart rate and PI fill fixed data slots. When the progress finishes, the
  * measurement is stopped as a success, the data is saved, and the screen passes the file URL,
- * start time and bpMin to a new FragmentFactoryActivity screen. The retry dialog and the
+ * start time and bpMin to a new FragmentFactoryActivity screen. If the data cannot be saved, a
+ * dialog offers to save the same measurement again. Retrying the config request and the
  * navigation both depend on healthDevice, which onDeviceUpdate sets.
  */
 package com.obvero.rpm.ui.calib_spo2
@@ -115,15 +116,15 @@
     }
 
     /**
-     * The dialog cannot be cancelled by tapping outside it. Retry repeats the config request for
-     * the stored device, and Cancel closes the host activity.
-     */
-    private fun showDialog(message: String) {
+     * The dialog cannot be cancelled by tapping outside it. Retry closes the dialog and runs
+     * onRetry, which repeats the step that failed. Cancel closes the host activity.
+     */
+    private fun showDialog(message: String, onRetry: () -> Unit) {
         SimpleAlertDialog.error(requireActivity(), message)
             .setCancelable(false)
             .setPositiveButton(getString(R.string.retry)) { di, _ ->
                 di.dismiss()
-                callConfigApi(healthDevice)
+                onRetry()
             }.setNegativeButton(getString(R.string.cancel)) { di, _ ->
                 di.dismiss()
                 requireActivity().finish()
@@ -181,11 +182,12 @@
         binding.progress.setEventListener(
             object : ProgressListener {
                 // Measuring is stopped as a success before navigation, so saveData runs only after
-                // the stop call.
+                // the stop call. The stop stays out of saveAndContinue because a retried save must
+                // not stop the measurement a second time.
                 override fun onFinish() {
                     viewModel.doStopWithStatus(isSuccess = true)
 
-                    navigationToInputBP()
+                    saveAndContinue()
                 }
 
             }
@@ -238,7 +240,11 @@
                     ErrorHandler.getMessage(
                         requireActivity(), error, R.string.unexpected_error
                     )
-                )
+                ) {
+                    // Only the config request failed here, so Retry asks for the config of the
+                    // stored device again.
+                    callConfigApi(healthDevice)
+                }
             }
         }
 
@@ -263,13 +269,30 @@
         binding.cvChart.pushDataPoints(data)
     }
 
+    /**
+     * Saves the finished measurement and opens the next screen. When saving fails, the user can
+     * retry it as often as needed without measuring again, or cancel and leave the screen.
+     */
+    private fun saveAndContinue() {
+        try {
+            navigationToInputBP()
+        } catch (e: IOException) {
+            // The failure is local, so it is not parsed as a server error like a failed config
+            // request.
+            showDialog(getString(R.string.unexpected_error)) {
+                saveAndContinue()
+            }
+        }
+    }
+
     @Throws(IOException::class)
     fun navigationToInputBP() {
         // Returns without doing anything if no device has arrived yet, since the hwid extra needs
         // one.
         if (!::healthDevice.isInitialized) return
-        // saveData can throw IOException, as the annotation on this method declares. The value it
-        // returns is passed on as asset_url.
+        // saveData can throw IOException, as the annotation on this method declares. It runs before
+        // the next screen is started, so after a failure this screen is still open and
+        // saveAndContinue can offer a retry. The value it returns is passed on as asset_url.
         val urlFile = viewModel.saveData()
         // The fragment_name extra names the fragment that FragmentFactoryActivity should host
         // next.
